The setters for overtime, progress, sequence sets, sequence time and vibration can only write a state that the caller has already worked out. Code that wants to flip one of these switches must therefore read the preference first and write the opposite afterwards. If another write lands in between, the flip rests on an outdated value. Callers should be able to ask for a flip of whatever is stored when the edit runs, and to say which state applies if nothing is stored yet. Existing Java calls must keep compiling and keep writing the given value. The notification permission setter stays write-only.

Each of the five switch setters captures a Boolean called value when it is built, and its invoke assigns that Boolean to one key. OvertimePreferenceSetter does this for Keys.OVERTIME, and the progress, sequence sets, sequence time and vibration classes have the same shape. The stored state is never looked at. The comment on the notification permission setter says so openly: Boolean setters write outright, with no toggle, and the caller must supply the new state.

That is fine for a caller that knows the state it wants. It is awkward for a caller that wants the opposite of the current one, because the caller has to learn the current state somewhere else, negate it and pass the result in. The read and the write are then two separate steps, and nothing ties the value that was read to the value that is stored when the write runs.

A concrete case shows the cost. Suppose overtime is stored as true and two flips are requested in quick succession, both computed from a state that was read before either write. Both requests build the setter with false. The first edit stores false and the second stores false again, so the result is false, although two flips should lead back to true. With the decision made inside invoke, the first edit turns true into false and the second turns false into true.

The right place for that decision is the block itself. The file header already states that edit runs invoke on a mutable copy of the current preferences and commits once the block returns. DataStore also runs its updates one after another, so a value read from preferences inside invoke is the value that the assignment replaces. No extra lock or second transaction is needed.

I make this an option on the existing setters, a third constructor parameter called toggle that defaults to false. Separate toggle classes would be the obvious alternative, but each would repeat a key that an existing class already owns, and the file would gain five more near-identical types. Changing what value means for everyone is out of the question, since a caller that passes true today has to get true.

The key may hold nothing, for instance before the user has ever touched the switch. The stored value is then null, and there is nothing to invert. I do not want to pick a default here, because the default that a reader falls back to is probably decided in the repository and could differ per switch. Instead, value takes that role: when toggle is set and the key is empty, value is written as given. A caller that displays an unset switch as on passes false, and one that displays it as off passes true.

So the rule has two outcomes. If toggle is set and a state is stored, the result is the negation of the stored state; in every other case the result is value. For vibration stored as false, a setter built with value false and toggle true writes true, whereas the present class would write false again. With the key empty, the same arguments write false. With toggle left out, false is written whatever was stored, exactly as it is now.

I put this rule in one small private function that takes the stored state, value and toggle and returns the Boolean to store. Written out in five classes, the null case would be easy to get wrong in one of them. The function works on plain values and does not receive the key, so each class still names its own key in its own invoke, once to read and once to assign.

Compatibility needs one deliberate step. DataStoreRepository is Java and builds these classes with two arguments, such as new OvertimePreferenceSetter(z, null). A Kotlin default argument alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one, and placing toggle after continuation keeps the order of the first two arguments. Those calls then run with toggle false and store z as before.

I leave the notification permission setter without the option, and IgnoringBatteryOptimizationsPreferenceSetter too. Going by their names, both probably record a state that the system reports, not a choice the user makes inside the app, so inverting the stored copy could only make it disagree with the system. The other five read like ordinary switches, and flipping them is a meaningful request.

Several comments have to follow. The header claims that an instance writes the same value every time it runs, which no longer holds for an instance built with toggle: running it twice flips the state twice. The line comment above the classes says that each one writes its value under its key, and the notification comment speaks for all Boolean setters. Each of these needs to describe the exception, because someone who reuses an instance would otherwise be misled.

A test can call invoke directly on a MutablePreferences instance, without a file. For each of the five classes it should pin down that toggle turns true into false and false into true, and that an empty key receives value, tried with both true and false. It should also check that the two-argument constructor overwrites a stored state with value, and that running one toggling instance twice restores the starting state. Checking each class separately matters, since a mismatch between the key that is read and the key that is assigned would only show up there.

@@ -3,7 +3,8 @@
  * value under one preferences key. A caller builds the block with the value and passes it to
  * DataStore's edit. edit runs invoke on a mutable copy of the current preferences and commits the
  * change once the block returns. The classes hold no other state, so an instance writes the same
- * value every time it runs.
+ * value every time it runs. The exception is a switch setter built with toggle set: each run
+ * inverts the value stored under its key at that moment, if there is one.
  */
 package com.lannobex.timer.repository
 
@@ -13,7 +14,8 @@
 
 // The DataStore edit bodies of DataStoreRepository that the tree holds under no other name (the others are
 // IntPrefSetterA-H, BoolPrefSetterA-C, IntPrefWriter, AltIntPrefWriter and LongPrefSetter): each writes its
-// value under its key. The continuation argument of the callers is not needed.
+// value under its key, and those with a toggle option can instead invert the value stored there. The
+// continuation argument of the callers is not needed.
 
 class SoundFinalWorkPreferenceSetter(private val value: Int, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     /**
@@ -57,31 +59,68 @@
 }
 
 /**
- * Boolean setters write true or false outright, with no toggle, so the caller must supply the new
- * state.
+ * This setter and IgnoringBatteryOptimizationsPreferenceSetter write true or false outright, with
+ * no toggle, so the caller must supply the new state. The Boolean setters below can also toggle.
  */
 class NotificationPermissionPreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.NOTIFICATION_PERMISSION] = value }
 }
 
-class OvertimePreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.OVERTIME] = value }
+/**
+ * The state a switch setter stores. With [toggle] set, an existing [stored] state is inverted, and
+ * [value] is used only while the key holds nothing. Without it, [value] is stored as given.
+ */
+private fun nextSwitchState(stored: Boolean?, value: Boolean, toggle: Boolean): Boolean =
+    if (toggle && stored != null) !stored else value
+
+class OvertimePreferenceSetter @JvmOverloads constructor(
+    private val value: Boolean,
+    continuation: Continuation<*>?,
+    private val toggle: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[Keys.OVERTIME] = nextSwitchState(preferences[Keys.OVERTIME], value, toggle)
+    }
 }
 
-class ProgressPreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.PROGRESS] = value }
+class ProgressPreferenceSetter @JvmOverloads constructor(
+    private val value: Boolean,
+    continuation: Continuation<*>?,
+    private val toggle: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[Keys.PROGRESS] = nextSwitchState(preferences[Keys.PROGRESS], value, toggle)
+    }
 }
 
-class SequenceSetsPreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.SEQUENCE_SETS] = value }
+class SequenceSetsPreferenceSetter @JvmOverloads constructor(
+    private val value: Boolean,
+    continuation: Continuation<*>?,
+    private val toggle: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[Keys.SEQUENCE_SETS] = nextSwitchState(preferences[Keys.SEQUENCE_SETS], value, toggle)
+    }
 }
 
-class SequenceTimePreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.SEQUENCE_TIME] = value }
+class SequenceTimePreferenceSetter @JvmOverloads constructor(
+    private val value: Boolean,
+    continuation: Continuation<*>?,
+    private val toggle: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[Keys.SEQUENCE_TIME] = nextSwitchState(preferences[Keys.SEQUENCE_TIME], value, toggle)
+    }
 }
 
-class VibrationPreferenceSetter(private val value: Boolean, continuation: Continuation<*>?) : suspend (MutablePreferences) -> Unit {
-    override suspend fun invoke(preferences: MutablePreferences) { preferences[Keys.VIBRATION] = value }
+class VibrationPreferenceSetter @JvmOverloads constructor(
+    private val value: Boolean,
+    continuation: Continuation<*>?,
+    private val toggle: Boolean = false,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(preferences: MutablePreferences) {
+        preferences[Keys.VIBRATION] = nextSwitchState(preferences[Keys.VIBRATION], value, toggle)
+    }
 }
 
 /**
